The car wash demo ignores its command-line arguments, so every run simulates the same 2000 cars, 11.0 mean arrival gap, 10.0 wash time and single washer. Trying "what if there were two washers?" or "what if cars came faster?" means editing the source and recompiling. The demo should optionally accept the number of cars, the mean arrival gap, the wash time and the number of washers, in that order. With no arguments it must behave exactly as it does now. Bad or surplus arguments should produce a short usage message and a failing exit status rather than silently running the default model.

Right now `main(String[] args)` never reads `args`. The model's tunable numbers are hard-coded literals. `cars.setDistributionValueA(11.0)` sets the mean of the negative exponential arrivals. `cars.setNumberOfTransactions(2000)` sets how many cars there are. `wash.setDistributionValueA(10.0)` fixes the wash time, and `washers.setNumberOfTokens(1)` gives a single washer. Because `args` is ignored, running with `500 8 10 2` gives the same 2000-car, one-washer run as running with no arguments at all. A typo such as `abc` is also silently ignored.

These four values are exactly what someone exploring a queueing problem wants to vary. Arrival rate against service time decides whether the queue in front of Allocate stays bounded. A second token on the resource is the classic comparison. That is why I expose those four and leave the allocate and release delays of 1.0 alone. Those delays are modelling overhead, not parameters of the problem.

The arguments are positional and optional, in the order cars, mean arrival gap, wash time, washers. Any prefix may be given, and missing trailing values fall back to today's literals. The test for this demo calls `main(new String[0])`, so with an empty array the model has to be built with exactly 2000, 11.0, 10.0 and 1. The defaults are passed directly at the parse calls so they remain readable next to their meaning.

I parse the arguments before the `try` block instead of inside it. Inside, a `NumberFormatException` would land in the `catch (Throwable t)` handler, which prints "An unexpected exception occured:" and a stack trace. That is misleading for a simple typo. Catching `IllegalArgumentException` separately inside the `try` is tempting, but it would also catch any such exception thrown by the widget setters or the simulator, and relabel real model errors as usage errors. Keeping argument handling in front of model construction avoids both problems.

I use a single helper that parses a double and takes a flag for whole numbers. Counts go through the same path and are then cast to `int`. This avoids two near-identical parsers. Every value must be greater than zero. A zero-car source, a zero or negative mean, or zero washers would not make a meaningful run, and zero washers would probably leave every car stuck at Allocate. NaN fails the `value > 0` comparison, and I reject infinity explicitly. For counts I also require `value == Math.floor(value)` and `value <= Integer.MAX_VALUE`, so `2.5` cars or an overflowing count is refused rather than quietly truncated by the cast. On any rejection the helper prints "Invalid argument: " with the offending text, then the usage line, and calls `System.exit(1)`. That matches the exit status the existing handler uses for failures. The `return` after `System.exit` exists only to satisfy the compiler. More than four arguments also prints the usage line and exits with status 1, since silently dropping extra values is the same kind of surprise I am trying to remove.

The comment above the resource says it "has a single token". That stops being true once the count is configurable, so it has to describe the configurable count with one as the default. The claim that Allocate and Release share the same resource still holds.

Two examples. With arguments `500 8 10 2`, the present code still simulates 2000 cars arriving every 11.0 on average through one washer. With the new code the source has 500 transactions, a mean gap of 8.0, a fixed wash of 10.0 and two washer tokens. With argument `abc`, the present code runs the full default simulation. The new code prints "Invalid argument: abc" and the usage line, and exits with status 1 before any model is built.

A test should keep the existing no-argument call, which pins the defaults. It should add a run with a short valid prefix such as `100` so the remaining defaults are exercised. The exit paths call `System.exit`, so testing them would need a security manager or a separate process. I leave that out of this change rather than restructure `main`.

@@ -61,7 +61,44 @@
         outputConnector.connect(inputConnector);
     }
 
+    private static final String USAGE =
+        "Usage: CarWashProblem [cars [mean arrival gap [wash time [washers]]]]";
+
+    /**
+     * Reads the optional argument at the given position, or returns the default when it is absent.
+     * The value must be positive and finite, and a whole number when wholeNumber is set; anything
+     * else prints the usage and ends the program with exit status 1.
+     */
+    private static double parseArgument(String[] args, int index, double defaultValue,
+            boolean wholeNumber) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(args[index]);
+            if ((value > 0) && !Double.isInfinite(value) && (!wholeNumber
+                    || ((value == Math.floor(value)) && (value <= Integer.MAX_VALUE)))) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out of range values.
+        }
+        System.err.println("Invalid argument: " + args[index]);
+        System.err.println(USAGE);
+        System.exit(1);
+        return defaultValue;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int numberOfCars = (int)parseArgument(args, 0, 2000, true);
+        double arrivalGap = parseArgument(args, 1, 11.0, false);
+        double washTime = parseArgument(args, 2, 10.0, false);
+        int numberOfWashers = (int)parseArgument(args, 3, 1, true);
+        
         try {
             // Build the model
             Model model = new Model();
@@ -70,8 +107,8 @@
             WidgetSource cars = new WidgetSource(model);
             cars.setName("Cars");
             cars.setDistributionName("Negative Exponential(a)");
-            cars.setDistributionValueA(11.0);
-            cars.setNumberOfTransactions(2000);
+            cars.setDistributionValueA(arrivalGap);
+            cars.setNumberOfTransactions(numberOfCars);
             model.addWidget(cars);
             
             WidgetAllocate allocate = new WidgetAllocate(model);
@@ -85,7 +122,7 @@
             WidgetDelay wash = new WidgetDelay(model);
             wash.setName("Wash");
             wash.setDistributionName("Fixed(a)");
-            wash.setDistributionValueA(10.0);
+            wash.setDistributionValueA(washTime);
             model.addWidget(wash);
             
             WidgetRelease release = new WidgetRelease(model);
@@ -98,11 +135,11 @@
             sink.setName("Sink");
             model.addWidget(sink);
             
-            // The resource has a single token, and Allocate and Release both point at this same
-            // resource below.
+            // The resource has one token per washer (one unless given on the command line), and
+            // Allocate and Release both point at this same resource below.
             WidgetResource washers = new WidgetResource(model);
             washers.setName("Washers");
-            washers.setNumberOfTokens(1);
+            washers.setNumberOfTokens(numberOfWashers);
             model.addWidget(washers);
             
             // Connect the widgets
